The day list forgets what the user was looking at. Pull-to-refresh, coming back from a room's sessions and recreating the screen all put the day spinner back on today, or on the first day, even after the user chose another one. On tablets the first room is then reopened, not the room that was open. The day chosen and the room opened should survive these rebuilds as long as the programme still contains them. Today's date should only be the first choice when the user has picked nothing.

Every time the spinner is built, caricaDati decides the starting day the same way. It formats today as dd/MM/yyyy and looks for it in giorni. If found, it calls sp.setSelection(i); if not, it calls sp.setSelection(0). It never looks at giornoSelezionato, even though onItemSelected fills that field with the day the user picked. caricaDati runs from onViewCreated and again from the UI-thread part of refreshContent, so every rebuild drops that choice and goes back to today or the first day.

Take giorni ["10/05/2024", "11/05/2024"] on 12/05/2024. The user picks "11/05/2024" and taps a room with id "s3". On a phone, mCallback probably replaces this fragment and pushes the old one on the back stack. When the user presses back, the view is created again and caricaDati runs. The instance and its fields survive, so giornoSelezionato still holds "11/05/2024". Today's date is not a key, so indexOf returns -1, setSelection(0) runs, and the list shows the rooms of "10/05/2024". A swipe refresh does the same. A configuration change is worse, because nothing is written to the saved state, so the choice is gone before caricaDati even runs.

The room has the same problem on non-phone builds. After setListAdapter, onItemSelected calls l.performItemClick(l, 0, l.getItemIdAtPosition(0)) whenever the list is not empty. So each rebuild replaces the sessions pane with the first room's sessions, even if the user was reading "s3". Nothing records which room was opened, so there is nothing to restore.

I want the day to survive all three rebuilds. The starting day should be chosen in this order: the day picked before, if giorni still contains it, then today, then position 0. Since today's date is tried only when no earlier choice fits, a user who picked nothing still gets the current behaviour. I will move this choice out of caricaDati into a small private helper that takes giorni and returns an index. That keeps caricaDati short and gives one place that states the order. The helper reads giornoSelezionato directly because the field already exists and is set in exactly one place.

For the room, I add a salaSelezionata field. onListItemClick sets it from sale.get(position), which means a performItemClick also records the room it opens. onItemSelected then looks for that id in the new sale list. If it is there, that position is clicked on non-phone builds, or scrolled to on phone builds. If it is missing, position 0 is used as before. If the user chooses a different day, the remembered room no longer makes sense, so onItemSelected clears it when the new day differs from giornoSelezionato. When the day is the same, as after a back press, a refresh or a recreation, the room is kept.

For recreation, onSaveInstanceState stores both strings under two keys. onCreate reads them back when savedInstanceState is not null, before onViewCreated calls caricaDati. A null string stored for "nothing chosen yet" comes back as null, which falls through to today and then 0, and clears nothing. The keys are private to this fragment's saved state and touch no stored data or server format. I declare them next to ID_SEPARATOR and NULL_TAG, with the same `private final String` style.

onItemSelected also reads the day as ((TextView)view).getText().toString(). With the spinner rebuilt more often and expected to land on a particular day, this bothers me. The day should come from the data, not from what a row happens to display, and AdapterView can report a selection with a null view. The adapter is an ArrayAdapter<String> over giorni, so parent.getItemAtPosition(position) returns exactly the key. Reading it that way removes the rule in the current comment that the text must match a "giorni" key exactly. I am replacing that comment because it would no longer be true.

Another approach is to keep one spinner and swap its adapter on refresh, so the selection stays on the widget. But the selection would still point at a position, not a day, and a refreshed programme can add or remove days. It also does nothing for the back stack or recreation, where the spinner is rebuilt regardless. Remembering the day as its key and finding it again with indexOf works for all three cases. Keeping only the position in the saved state has the same weakness, so I store the key.

Now the edge cases. If a refresh removes the chosen day, indexOf returns -1 and the helper falls back to today, then 0. The day that then reaches onItemSelected differs from giornoSelezionato, so salaSelezionata is cleared and nothing tries to reopen a room from a day that is gone. If the day remains but the room has disappeared, sale.indexOf returns -1 and position 0 is used, as today. If the list is empty, the getCount() > 0 check still skips the automatic click, and it now also skips the scroll, so no position is used on an empty list. The comment about that check still holds; I only reword it so it no longer mentions position 0 alone.

The phone branch is where the behaviour visibly changes. Before, phones never touched the list after setListAdapter. Now, when a remembered room exists, getListView().setSelection(posizione) scrolls to it, so the user returning from that room sees it again. With no remembered room, posizione is 0 and setSelection(0) is the position a new list starts at anyway, so nothing moves. Phones still open nothing automatically.

Under the new logic, the example works out as follows. After the back press, giornoSelezionato is "11/05/2024", the helper returns 1, and onItemSelected gets "11/05/2024". That equals the stored day, so salaSelezionata stays "s3" and the phone list scrolls to it. On a tablet refresh with the same data, the day stays at index 1 and performItemClick goes to the index of "s3" instead of 0. If the user then picks "10/05/2024", the day differs, the room is cleared and position 0 is opened, as before. On a first launch on 10/05/2024, nothing is stored, today's index is 0, and the behaviour matches today's code.

Callers are unaffected. The menu fragment still creates the fragment with new ListaSaleFragment() and the same arguments. The arguments and the filter sent to ListaSessioniFragment are unchanged: it still receives {giornoSelezionato, idSala}, and because the day now comes from the adapter it is always a real key. The TextView import is still needed by the spinner's adapter, and SimpleDateFormat, Calendar and Date are now used by the helper.

A test should check the order the helper uses. It should prefer a stored day that is present, ignore one that is missing, take today when nothing is stored, and return 0 otherwise. It should also check that choosing a different day clears the remembered room and choosing the same day keeps it. Finally, it should check that a saved-state round trip restores both values before caricaDati runs.

@@ -50,6 +50,14 @@
 	 * Stands in for a null or empty tag, so tag1 "a" with no tag2 gives the key "a#null".
 	 */
 	private final String NULL_TAG = "null";
+	/**
+	 * Key under which the chosen day is kept in the saved instance state.
+	 */
+	private final String STATO_GIORNO = "giornoSelezionato";
+	/**
+	 * Key under which the id of the room last opened is kept in the saved instance state.
+	 */
+	private final String STATO_SALA = "salaSelezionata";
 
 	private SharedPreferences prefs;
 	private String idEvento;
@@ -66,9 +74,15 @@
 	ArrayList<String> sale;
 	HashMap<String, Object> strutturaSessioni;
 	/**
-	 * Day text last chosen in the spinner, passed on as the first entry of the filter.
+	 * Day last chosen in the spinner, passed on as the first entry of the filter and selected
+	 * again whenever the spinner is rebuilt, as long as the programme still has that day.
 	 */
 	String giornoSelezionato;
+	/**
+	 * Id of the room last opened from the list; it is opened (or scrolled to) again when the list
+	 * of the same day is rebuilt, and forgotten when another day is chosen.
+	 */
+	String salaSelezionata;
 	/**
 	 * The spinner currently in the action bar; each caricaDati call replaces it with a new one.
 	 */
@@ -88,6 +102,13 @@
 		datiProgramma = (ProgrammaParserHandler)args.get("parser");
 		tag1 = (String)args.get("tag1");
 		tag2 = (String)args.get("tag2");
+		
+		// After a recreation the day and room chosen before are restored, so that caricaDati and
+		// onItemSelected can select them again.
+		if (savedInstanceState != null) {
+			giornoSelezionato = savedInstanceState.getString(STATO_GIORNO);
+			salaSelezionata = savedInstanceState.getString(STATO_SALA);
+		}
 		
 		prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
@@ -145,23 +166,36 @@
 		sp.setAdapter(adapter);
 		sp.setOnItemSelectedListener(this);
 		
+		// The day chosen earlier is selected again if the programme still has it; otherwise today,
+		// then the first day.
+		sp.setSelection(indiceGiornoIniziale(giorni));
+		
+		spinnerGiorni = sp;
+		
+		// Replaces any custom view set earlier, so repeated caricaDati calls leave only the newest
+		// spinner.
+		actionBar.setCustomView(sp);
+	}
+	
+	/**
+	 * Picks the spinner position to show first: the day chosen earlier if it is still among
+	 * giorni, then today formatted as dd/MM/yyyy if it equals a day key exactly, then 0.
+	 */
+	private int indiceGiornoIniziale(ArrayList<String> giorni) {
+		if (giornoSelezionato != null) {
+			int scelto = giorni.indexOf(giornoSelezionato);
+			if (scelto != -1)
+				return scelto;
+		}
+		
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		Calendar c = Calendar.getInstance();
 		Date today = c.getTime();
-		// Today is formatted as dd/MM/yyyy and must equal a day key exactly to be preselected;
-		// otherwise the first day is selected.
-		int i = giorni.indexOf(format.format(today));
-		if (i != -1)
-			sp.setSelection(i);
-		else {
-			sp.setSelection(0);
-		}
-		
-		spinnerGiorni = sp;
-		
-		// Replaces any custom view set earlier, so repeated caricaDati calls leave only the newest
-		// spinner.
-		actionBar.setCustomView(sp);
+		int oggi = giorni.indexOf(format.format(today));
+		if (oggi != -1)
+			return oggi;
+		
+		return 0;
 	}
 	
 	/**
@@ -241,6 +275,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day and room so that a recreated fragment opens on them again.
+		outState.putString(STATO_GIORNO, giornoSelezionato);
+		outState.putString(STATO_SALA, salaSelezionata);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered only while resumed; onPause removes it, so no notification arrives when the
@@ -258,9 +300,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if(strutturaSessioni == null)
 			strutturaSessioni = getStruttura(tag1, tag2);
-		// The day is read from the selected view's text, not from position, so the text must match
-		// a "giorni" key exactly.
-		String giorno = ((TextView)view).getText().toString();
+		// The day is read from the adapter at position, so it is always a "giorni" key and does
+		// not depend on the selected view, which the spinner may report as null.
+		String giorno = (String) parent.getItemAtPosition(position);
+		// Choosing another day forgets the room opened for the previous one.
+		if (giornoSelezionato == null || !giornoSelezionato.equals(giorno))
+			salaSelezionata = null;
 		giornoSelezionato = giorno;
 		sale = new ArrayList<String>(((LinkedHashMap<String, Object>)((LinkedHashMap<String, Object>)((LinkedHashMap<String, Object>)
 				strutturaSessioni.get("giorni")).get(giorno))
@@ -279,13 +324,23 @@
 		
 		setListAdapter(adapter);
 		
-		// Skipped when the list is empty, since position 0 would not exist, and on builds whose
-		// deviceName resource is "PHONE".
+		// Position of the room opened last for this day, or 0 when there is none or it is no
+		// longer in the list.
+		int posizione = salaSelezionata != null ? sale.indexOf(salaSelezionata) : -1;
+		if (posizione == -1)
+			posizione = 0;
+		
+		// Skipped when the list is empty, since no position would exist. On builds whose
+		// deviceName resource is "PHONE" the list is only scrolled to the room, not opened.
 		if ((adapter.getCount() > 0) && (!"PHONE".equals(getResources().getString(R.string.deviceName))))
 		{
 			final ListView l = getListView();
-			//Cliccando la prima sala si visualizzano le sessioni del giorno selezionato in quella sala
-			l.performItemClick(l, 0, l.getItemIdAtPosition(0));
+			//Cliccando la sala si visualizzano le sessioni del giorno selezionato in quella sala
+			l.performItemClick(l, posizione, l.getItemIdAtPosition(posizione));
+		}
+		else if (adapter.getCount() > 0)
+		{
+			getListView().setSelection(posizione);
 		}
 	}
 	
@@ -300,6 +355,8 @@
 		super.onListItemClick(l, v, position, id);
 		
 		String idSala = sale.get(position);
+		// Remembered so that rebuilding the list of this day comes back to the same room.
+		salaSelezionata = idSala;
 		
 		ListaSessioniFragment newFrag = new ListaSessioniFragment();
         Bundle args = new Bundle();
